Whenever a connectivity broadcast reports no network, the offline toast appears, even if the app already knew it was offline. This can repeat the same message several times during one outage. Screens that show their own offline state cannot turn the toast off at all. The app should be able to choose one of three behaviours: toast on every offline broadcast (today's behaviour, kept as the default), toast only when the state changes from online to offline, or no toast at all.

Right now `onReceive` recomputes the static `netconn` flag from the active network. Then it calls `GzToastTool.instance(context).show(...)` whenever `netconn` is false. It does not check what the flag was before, and the comment above that line says so directly. A broadcast that reports offline while the app already knows it is offline shows the toast again. The flag is static and shared. Probably both the receiver that `GzService` creates and the shared receiver from `registerNetstateListener` are registered, so one system broadcast can reach `onReceive` twice and produce two toasts. Nothing lets the app silence the toast either, even though the base activities and fragments already get `onNetState` callbacks and could show their own indicator.

I want a small static option that sits next to the other shared state: three public int constants, a private mode field that defaults to the current behaviour, and a static setter. I prefer a mode over a single boolean "only on change" switch. The "never" case matters to screens that handle offline themselves, and three booleans would allow combinations that mean nothing. I also considered making change-only the new default. That would quietly alter what users see today, so the default stays "always" and nothing changes until someone calls the setter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall back to some other mode.

In `onReceive` I capture the flag in a local before it is recomputed. The toast condition then reads the mode. "Never" skips the toast. "Always" keeps the current check on `!netconn`. "On change" also needs the previous value to have been true. Listener notification and the `NETWORK_TYPE` update do not depend on the mode. The comment about every offline broadcast now describes only the default, so it has to be reworded.

There are some edge cases. `netconn` starts as true, so under "on change" the first offline broadcast after launch still shows the toast, which is the useful case. If `ConnectivityManager` is null, the flag keeps its value. Under "on change" that means no toast, because there is no transition. Under "always" the toast still appears if the stale flag is false, exactly as today. With two registered receivers, the first call flips the flag to false and toasts, and the second sees the previous value already false and stays quiet. So "on change" probably also removes the duplicate toast.

Here is an example under the default: a broadcast sequence of offline, offline, online, offline produces three toasts, both now and after the change. Under "on change" the same sequence produces two toasts, on the first and the fourth broadcast, and under "never" it produces none. In every mode the listeners receive false, false, true, false. A test should pin these three counts down and confirm that an invalid mode value is rejected.

@@ -31,6 +31,24 @@
     private static boolean netconn = true;
     private static List<INetstateListener> listenerList;
     private static BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Offline toast modes: on every offline broadcast, only when the state turns offline, or never.
+     */
+    public static final int OFFLINE_TOAST_ALWAYS = 0;
+    public static final int OFFLINE_TOAST_ON_CHANGE = 1;
+    public static final int OFFLINE_TOAST_NEVER = 2;
+    private static int offlineToastMode = OFFLINE_TOAST_ALWAYS;
+
+    /**
+     * 设置断网提示方式
+     */
+    public static void setOfflineToastMode(int mode) {
+        if (mode != OFFLINE_TOAST_ALWAYS && mode != OFFLINE_TOAST_ON_CHANGE && mode != OFFLINE_TOAST_NEVER) {
+            throw new IllegalArgumentException("Unknown offline toast mode: " + mode);
+        }
+        offlineToastMode = mode;
+    }
 
     /**
      * Built on first use, so registerNetstateListener always registers the same receiver object.
@@ -87,6 +105,7 @@
         if (action == null) return;
         if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean wasConnected = netconn;
             if (connectivityManager != null) {
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
                 // A null active network counts as disconnected, and a network that is still
@@ -94,8 +113,12 @@
                 // its previous value.
                 netconn = activeInfo != null && activeInfo.isConnectedOrConnecting();
             }
-            // The toast appears on every offline broadcast, not only when the state changes.
-            if (!netconn) GzToastTool.instance(context).show(R.string.sunpig_tip_net_connect_not_work);
+            // By default the toast appears on every offline broadcast; OFFLINE_TOAST_ON_CHANGE limits it
+            // to a change from connected to disconnected and OFFLINE_TOAST_NEVER turns it off.
+            if (!netconn && offlineToastMode != OFFLINE_TOAST_NEVER
+                    && (offlineToastMode == OFFLINE_TOAST_ALWAYS || wasConnected)) {
+                GzToastTool.instance(context).show(R.string.sunpig_tip_net_connect_not_work);
+            }
             GzConfig.instance().NETWORK_TYPE = SysUtils.networdConnectTypeName(context);
             notifyState(netconn);
         }
